The outdoor panel test spells out what a blank panel looks like twice, and each time it checks only one of the two readings. Both blank states should be held to the same full expectation, stated once, so a leftover reading cannot go unnoticed.

The test meets a blank outdoor panel twice: first with no weather stored, then after an AQI of 0 is written while the Berlin weather is still stored. Both times it compares outdoor_name with the globe string and one value view with "--". The pairs look like copies but differ: the first reads temperature_value, the second humidity_value. The comment on the first speaks of "--" for the values, in the plural, so the assertions say less than the test itself claims.

The gap matters most in the second state, because the panel has just been given weather("Berlin", 12f, 71f) and there are real readings to leave behind. Suppose the zero AQI resets the name and the humidity but leaves the temperature drawn from 12f. Today the name matches the globe string, the humidity matches "--", and the test passes. With one shared expectation, the temperature comparison against "--" fails. In the first state, a humidity view showing anything other than "--" slips through today and is caught in the same way.

I could add the missing assertion to each place, but that leaves two three-line copies free to drift apart again, which is probably how they came to differ. A small private assertion taking the panel view keeps the definition of blank in one spot, and its comment can carry the explanation of the globe string and the dashes. It has to be an instance method, since it reads the string through mApp, unlike the static weather helper it sits beside.

Every comparison made today is kept, in both states, and each state gains the one it lacks. The Berlin check between them stays where it is, as it shows that the panel really leaves the blank state before returning to it. The added comparisons rest on the tab blanking both values together, which the existing comment states; running the test still has to confirm it.

@@ -171,10 +171,8 @@
         MainActivity main = HomeTab.open().get();
         View panel = main.findViewById(R.id.outside_weather_data);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // With no weather stored, the panel falls back to the globe string for the name and "--"
-        // for the values.
-        assertEquals(mApp.getString(R.string.globe), HomeTab.text(panel, R.id.outdoor_name));
-        assertEquals("--", HomeTab.text(panel, R.id.temperature_value));
+        // No weather is stored yet.
+        assertOutdoorPanelIsBlank(panel);
 
         mSettings.setOutsideWeather(weather("Berlin", 12f, 71f));
         AppTestEnvironment.idleUntil(() -> true, 0);
@@ -184,8 +182,7 @@
         // The blanking happens even though the Berlin weather is still stored, so a zero AQI alone
         // decides it.
         AppTestEnvironment.idleUntil(() -> true, 0);
-        assertEquals(mApp.getString(R.string.globe), HomeTab.text(panel, R.id.outdoor_name));
-        assertEquals("--", HomeTab.text(panel, R.id.humidity_value));
+        assertOutdoorPanelIsBlank(panel);
     }
 
     @Test
@@ -294,6 +291,16 @@
         assertEquals(Uri.parse("package:" + mApp.getPackageName()), settings.getData());
     }
 
+    /**
+     * A blank outdoor panel falls back to the globe string for the name and "--" for both the
+     * temperature and the humidity.
+     */
+    private void assertOutdoorPanelIsBlank(View panel) {
+        assertEquals(mApp.getString(R.string.globe), HomeTab.text(panel, R.id.outdoor_name));
+        assertEquals("--", HomeTab.text(panel, R.id.temperature_value));
+        assertEquals("--", HomeTab.text(panel, R.id.humidity_value));
+    }
+
     /** Weather as the weather host gives it: temperature in Kelvin, read now. */
     private static OutsideWeather weather(String city, float celsius, float humidity) {
         return new OutsideWeather(new Coord(13.4, 52.5), new Main(celsius + 273.15f, humidity),
